The events tests leave several filter behaviours unchecked. On the search results screen only the type filter is tried; its stage and status panel is never opened. On the events tab, the stage filter is applied but never lifted again, so nobody checks that reset plus confirm brings back the full first page and that paging still works afterwards. The latest-request checks on the search screen compare only the row count and the first title, so a list that is wrong further down still passes. These cases need coverage, and the comparisons should cover every row.

Today the events tab test opens the stage and status panel once. It picks preschool and completed, resets them, picks primary school and confirms. It then waits for the row count to leave 15 and expects 8 rows, each showing the primary school tag. After that it moves on to the type filter. Nothing ever reopens the panel to take the stage filter away. A screen that kept the primary school condition after a reset, or that stopped paging because the filtered page was short, would pass every current test.

The search results screen is the other place a user filters events. It is built from the search page intent and has its own list address, which the tests read from the private field specialEventListViewurl. The only filter exercised there is the type list. The stage and status panel on that screen is probably wired the same way as on the tab, since both screens share the list, type and panel view ids. It is never opened, so its reset and confirm are not pinned down on that screen.

The third gap is in how the search test judges the latest answer. It fetches the screen's current address and compares two things: the item count against rows(list), and item 0's title against event(list, 1). Take an answer with 10 items where the screen shows the right count and the right first row but, say, row 5 from an older page. The present lines pass that case. The stale-answer part of the test is weaker still: after deliverResponse hands the type-2 answer over late, it checks only that row 1's title is still "星空观测夜".

I want one comparison that walks every item of the answer against every row in order. It should check the count and each title, with the offset the file already uses: row positions run from 1 while JSON item indexes start at 0. A small helper, assertRowsMatch(ListView, JSONObject), does this. It reads retData.items as a JSONArray, which needs the org.json.JSONArray import. It then compares items.getJSONObject(i) with event(list, i + 1) for every i. The two existing assertions after the type-picked-during-next-page step collapse into one call to it. That still checks the count and the first title, so nothing is loosened, and it also checks rows 2 onwards. After the late type-2 delivery I keep the existing first-title assertion and add a full comparison against a fresh fetch of the screen's address. The whole list has to stay the type-3 answer, not just its head.

For the search screen's panel I need to know when the confirm's reload has answered. Row counts alone are not reliable there. The screen holds 10 rows before the filter, and a filtered first page could also hold 10, so waiting for the count to change could hang or pass on the old list. The helper eventsTab already solves a similar problem. It waits until the queue's private mCurrentRequests holds no request whose address contains "/active/list". In Volley a request leaves that set only when it finishes, and finishing comes after its response is delivered. So an empty set means the listener has run.

I pull that stream check out of eventsTab into a small predicate, noListRequestPending. eventsTab then uses it, and the new search test waits on it after confirm. I keep the method static, next to the other helpers. eventsTab's wait keeps exactly the same three conditions, and its comment about the list path stays true.

The new search test searches "北京" and waits for the 10 first-page rows. It opens the panel through learningstage_layout and asserts the panel is visible. It picks preschool, resets, picks primary school, confirms, and asserts the panel is gone. After waiting for no list request to be pending, it fetches the current specialEventListViewurl and compares every row to that answer. It also asserts that at least one row came back, so the primary school loop is not vacuous. Each row must show the stage_primaryschool_textview tag, and assertImagesInStep confirms the images belong to the rows' own events.

I deliberately do not hard-code a count for the filtered search. Nothing in these lines says how many primary school events match "北京". Comparing against the stand-in's own answer for the screen's address is the pattern the file already uses for search results.

For the events tab I add a separate test rather than extending eventsTabPagesFiltersAndOpensAnEvent, which already runs long and mixes concerns. The new test applies primary school alone, waits for the count to leave 15, and expects 8, the number the existing test establishes. It then reopens the panel and asserts it is visible, taps reset with nothing picked after it, confirms, and asserts the panel is gone. It waits for the count to leave 8 and expects 15, the unfiltered first page the existing tests show. Then it scrolls to the end and waits for 18, as the first page plus the 3-row second page give today.

That last step is the part that matters. The filtered page of 8 is shorter than the page size of 15, so a screen that set a last-page state from it and did not clear it on the page-1 reload would toast "没有更多数据" instead of paging. The count would never reach 18, and the test would fail.

To sum up with values: on the events tab, primary school gives 8 rows. Reset plus confirm must give 15 rows, and a scroll to the end must give 18. In the search test after the type pick, suppose the answer has N items. The present lines check N and item 0's title. The new lines check N and all N titles at positions 1 to N. After the stale delivery, the present lines check only row 1 against "星空观测夜", while the new lines also require every row to equal the fetched type-3 answer.

The new tests rely on the same fixtures as the rest: eventsTab keeps the home screen in host, so closeHome tears it down, and searchFor builds the search screen from the app's own intents. The class comment lists what the file checks, so I extend it to mention the stage filter on both screens and its reset. The class comment would otherwise undersell the coverage. The comment before the fetch in the search test also changes: the expected rows and titles now both come from the server's answer, not just the count and the first title.

Edge cases I considered: the search answer could come back empty for primary school, which would show the no-result layout. The explicit rows > 0 assertion makes that a clear failure rather than a silent pass. The wait could also run before the confirm's request enters the queue. But the confirm handler adds the request synchronously, as the type filter evidently does in the existing tests, so mCurrentRequests already holds it when the wait starts. No existing assertion is removed or weakened, and no names other code might use change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the events tab of the home screen and the event search results screen against live
  * answers. It checks paging, the end-of-data toast, pull to refresh, the stage, status and type
- * filters, and the intents for event details and new searches. Each test builds the home screen
+ * filters on both screens, a reset that lifts the stage filter again and lets the list page, and
+ * the intents for event details and new searches. Each test builds the home screen
  * through eventsTab and keeps its controller in host, so closeHome can tear it down. Expected
  * values are compared against what fetch reads from the same addresses, or against the image
  * address that image derives from an event id. Screens reach private listeners and fields through
@@ -48,6 +49,7 @@
 import com.telratra.culturemap.mvc.controller.SpecialEventSearchActivity;
 import com.telratra.culturemap.mvc.view.SpecialEventFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -165,6 +167,37 @@
 		ListView again = list(home);
 		scrollToEnd(again);
 		Await.until(() -> rows(again) == 18);
+	}
+
+	@Test
+	public void aStageFilterResetAgainBringsBackTheWholeListAndItsPages() throws Exception {
+		HomeActivity home = eventsTab();
+		ListView list = list(home);
+		View panel = home.findViewById(R.id.stagestatus_layout);
+
+		// primary school alone narrows page 1 to the 8 events that carry it
+		home.findViewById(R.id.learningstage_layout).performClick();
+		panel.findViewById(R.id.stage_primaryschool_textview).performClick();
+		panel.findViewById(R.id.confirm_textview).performClick();
+		Await.until(() -> rows(list) != 15);
+		assertEquals(8, rows(list));
+
+		// Reset with nothing picked after it, then confirm: the stage filter is lifted and page 1
+		// holds all 15 rows again.
+		home.findViewById(R.id.learningstage_layout).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		panel.findViewById(R.id.reset_textview).performClick();
+		panel.findViewById(R.id.confirm_textview).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		Await.until(() -> rows(list) != 8);
+		assertEquals(15, rows(list));
+		assertImagesInStep(list);
+
+		// The filtered page of 8 was shorter than a page, so reaching 18 shows it left no
+		// last-page state behind.
+		scrollToEnd(list);
+		Await.until(() -> rows(list) == 18);
+		assertImagesInStep(list);
 	}
 
 	@Test
@@ -263,12 +296,10 @@
 		requests.start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Await.until(() -> !pull.isRefreshing());
-		// The screen's private list address is fetched directly, so the expected rows are what the
-		// server gives for the latest request, and a stale page answer would make the counts
-		// differ.
-		JSONObject answer = fetch(ReflectionHelpers.getField(search, "specialEventListViewurl"));
-		assertEquals(answer.getJSONObject("retData").getJSONArray("items").length(), rows(list));
-		assertEquals(answer.getJSONObject("retData").getJSONArray("items").getJSONObject(0).getString("title"), event(list, 1).getTitle());
+		// The screen's private list address is fetched directly, so the expected rows and titles
+		// are what the server gives for the latest request, and a stale page answer would make
+		// the count or a title differ.
+		assertRowsMatch(list, fetch(ReflectionHelpers.getField(search, "specialEventListViewurl")));
 
 		// two types picked in turn: the answer to the first, coming last, leaves the second's events
 		requests.stop();
@@ -285,6 +316,36 @@
 		// the type-3 answer; the first title must stay the type-3 one.
 		ReflectionHelpers.callInstanceMethod(first, "deliverResponse", ClassParameter.from(JSONObject.class, fetch(first.getUrl())));
 		assertEquals("星空观测夜", event(list, 1).getTitle());
+		// Every row, not only the first, is still the type-3 answer after the stale one.
+		assertRowsMatch(list, fetch(ReflectionHelpers.getField(search, "specialEventListViewurl")));
+	}
+
+	@Test
+	public void searchResultsStageAndStatusPanelReloadsWhatTheBackendAnswersForIt() throws Exception {
+		Activity search = searchFor(eventsTab(), "北京");
+		Await.until(() -> rows(list(search)) == 10);
+		ListView list = list(search);
+
+		// the search screen's panel works as the tab's: reset clears the earlier pick, confirm closes it
+		search.findViewById(R.id.learningstage_layout).performClick();
+		View panel = search.findViewById(R.id.stagestatus_layout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		panel.findViewById(R.id.stage_preschool_textview).performClick();
+		panel.findViewById(R.id.reset_textview).performClick();
+		panel.findViewById(R.id.stage_primaryschool_textview).performClick();
+		panel.findViewById(R.id.confirm_textview).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		// The filtered page may hold 10 rows as well, so the wait is on the list request's answer
+		// rather than on a change of count.
+		Await.until(() -> noListRequestPending());
+
+		// At least one row, so the stage check below is not empty.
+		assertTrue(rows(list) > 0);
+		assertRowsMatch(list, fetch(ReflectionHelpers.getField(search, "specialEventListViewurl")));
+		for (int i = 1; i <= rows(list); i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.stage_primaryschool_textview).getVisibility());
+		}
+		assertImagesInStep(list);
 	}
 
 	@Test
@@ -352,10 +413,15 @@
 		HomeActivity activity = host.get();
 		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
 		// the shared fragment may still show the last test's rows until its list request has answered
-		Await.until(() -> list(activity) != null && rows(list(activity)) > 0
-				&& ReflectionHelpers.<Set<Request<?>>>getField(requests(), "mCurrentRequests").stream()
-						.noneMatch(request -> request.getUrl().contains("/active/list")));
+		Await.until(() -> list(activity) != null && rows(list(activity)) > 0 && noListRequestPending());
 		return activity;
+	}
+
+	/** Whether no request for an events list is still queued or waiting for its answer. */
+	private static boolean noListRequestPending() {
+		// Volley drops a request from mCurrentRequests only once its answer has been delivered.
+		return ReflectionHelpers.<Set<Request<?>>>getField(requests(), "mCurrentRequests").stream()
+				.noneMatch(request -> request.getUrl().contains("/active/list"));
 	}
 
 	/** The events tab's search bar, then a keyword on the search page. */
@@ -406,6 +472,16 @@
 		return "https://app.example/images/event-" + event.getActiveId() + ".png";
 	}
 
+	/** Every row against the backend's items, in order: the count and each title. */
+	private static void assertRowsMatch(ListView list, JSONObject answer) throws Exception {
+		JSONArray items = answer.getJSONObject("retData").getJSONArray("items");
+		assertEquals(items.length(), rows(list));
+		for (int i = 0; i < items.length(); i++) {
+			// Row positions start at 1, item indexes at 0.
+			assertEquals(items.getJSONObject(i).getString("title"), event(list, i + 1).getTitle());
+		}
+	}
+
 	private static void assertImagesInStep(ListView list) throws Exception {
 		// Every shown row is checked, which catches a recycled row that kept an older event's
 		// image.
